When the task-rule hint layout has a view with one of the expected IDs that is not a TextView, binding fails with a bare ClassCastException. It says which classes clashed but not which ID was at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its resource name.

Binding should report a view of the wrong type as clearly as a missing one, naming the offending ID. The check order must stay the same, and missing views must still raise the same NullPointerException and message. The class comments should describe the behaviour accurately.

Today bind walks six IDs in a fixed order: hints 1 to 5, then the title. For each it calls ViewBindings.findChildViewById and casts the result straight to TextView. It then tests the result against null and breaks out of the missingId block if nothing was found. After the break, the last requested id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". That path is careful to say which view is at fault.

The cast is not careful. It happens before the null test, on the same line as the lookup. If a layout variant puts, say, an ImageView or a plain View under tv_task_rule_hint_3, the expression throws a ClassCastException at that line. That exception carries only the runtime's class-pair message and nothing about which of the six IDs caused it. The root has the same weakness: the unconditional cast to ConstraintLayout happens only after all six lookups pass, and a root of any other class fails with an equally anonymous ClassCastException. The header comment and the @throws javadoc mention only missing views, so a reader of the class has no hint that a wrong type is possible at all.

The fix I want keeps the lookup order and the NullPointerException path exactly as they are. It gives the wrong-type case its own clear failure. The code suggests one route: a second labelled block around the first, with each lookup breaking to either missingId or a new wrongType label. That would force me to re-indent the whole body and to add an instanceof test after every null test, doubling the per-lookup code. A small private static helper that does the lookup and the type check in one place is cleaner. It returns the view when it is a TextView and returns null when nothing was found, so the existing null tests and breaks still work unchanged. When a view exists but is not a TextView, it throws a ClassCastException right away, built in the file's own style from getResourceName(id) with concat. Each of the six lookup lines then becomes a call to the helper, and the casts disappear.

Throwing from the helper rather than breaking keeps the order semantics simple. The lookups still run from hint 1 to hint 5 and then the title, and the first one that fails ends bind. A missing view still ends it with the NullPointerException, and a mistyped view ends it with the ClassCastException at the same point where the old cast would have thrown. So precedence between the two kinds of fault does not change. If hint 1 is missing and hint 3 is mistyped, the NullPointerException for hint 1 still wins. If hint 1 is mistyped and hint 3 is missing, a ClassCastException is still what comes out, now with a name.

For the root I keep the cast where it is, after all six lookups. I guard it with an instanceof test that throws a ClassCastException naming the actual class of rootView. There is no child ID to name for the root, so the class name is the most useful detail. Keeping the check after the lookups preserves the documented rule that any hint problem is reported first. I only need to reword that comment from "cast" to "checked" and mention mistyped hints as well as missing ones.

The exception type stays ClassCastException in both new cases. Any caller catching what the cast used to throw still catches it. The only difference a caller notices is the message: it now names the resource, or the root's class, instead of only the two classes. The consumer that obtains this binding through getBinding gets the same object on a valid layout, and the constructor and the ruleHint5 field do not change.

Concrete example: suppose tv_task_rule_hint_3 is bound to an ImageView and everything else is correct. Under the present lines, hints 1 and 2 pass, and the cast on the hint 3 line throws a ClassCastException whose message names ImageView and TextView but no ID. Under the new lines, hints 1 and 2 pass, the helper finds the ImageView for hint 3 and throws "Wrong type for required view with ID: " followed by the resource name of tv_task_rule_hint_3. That name probably has the package:id/entry form. Second example: all six views are correct TextViews, but the root inflated from a variant layout is a FrameLayout. Before, the final cast throws an anonymous ClassCastException. After, the instanceof guard throws "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Edge cases are few. A null result from findChildViewById passes through the helper untouched, so the missing-view message is byte-for-byte the same as today. A subclass of TextView, such as an AppCompat or Material text view, passes the instanceof test, just as it passed the old cast. The helper calls getResources only on the failure path, like the existing missingId path, so the success path costs nothing extra beyond the type test.

The comments need matching updates. The header must say that the five discarded views are checked for presence and type and that wrong types raise a ClassCastException. The bind javadoc needs a second @throws line. The remark that hints 1 to 4 are "only tested against null" is no longer true and should say they are checked for presence and type before being discarded.

A test should pin down four things. A layout with every view present still binds and exposes ruleHint5. A missing hint still raises NullPointerException with the unchanged message for the first missing ID. A mistyped hint raises ClassCastException whose message contains that hint's resource name, and it does so before any later missing view is reported. A non-ConstraintLayout root with all six children present raises ClassCastException naming its class.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout of task-rule hint text. bind requires six TextViews: the five numbered
- * hints and a title. It keeps only the fifth hint in the binding, and checks the other five only
- * for presence. Lookups run from hint 1 to hint 5 and then the title. The first absent one ends
- * bind with a NullPointerException naming it.
+ * hints and a title. It keeps only the fifth hint in the binding, and checks the other five for
+ * presence and type. Lookups run from hint 1 to hint 5 and then the title. The first absent one ends
+ * bind with a NullPointerException naming it; the first one that is present but not a TextView ends
+ * bind with a ClassCastException naming it. A root that is not a ConstraintLayout is reported with a
+ * ClassCastException naming its class, after all six lookups pass.
  */
 package app.ui.binding;
 
@@ -41,6 +43,8 @@
      * Bind an existing view to a new {@code TaskRuleHintBinding}.
      *
      * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if a required child view is not a TextView, or the root is not a
+     *     ConstraintLayout
      */
     public static TaskRuleHintBinding bind(View rootView) {
         // This is set before each of the six lookups. For example, if only the title is absent,
@@ -49,39 +53,43 @@
         missingId:
         {
             id = R.id.tv_task_rule_hint_1;
-            // The results for hints 1 to 4 are only tested against null and then discarded.
-            TextView tvTaskRuleHint1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // The results for hints 1 to 4 are checked for presence and type and then discarded.
+            TextView tvTaskRuleHint1 = findTextView(rootView, id);
             if (tvTaskRuleHint1 == null) {
                 break missingId;
             }
             id = R.id.tv_task_rule_hint_2;
-            TextView tvTaskRuleHint2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTaskRuleHint2 = findTextView(rootView, id);
             if (tvTaskRuleHint2 == null) {
                 break missingId;
             }
             id = R.id.tv_task_rule_hint_3;
-            TextView tvTaskRuleHint3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTaskRuleHint3 = findTextView(rootView, id);
             if (tvTaskRuleHint3 == null) {
                 break missingId;
             }
             id = R.id.tv_task_rule_hint_4;
-            TextView tvTaskRuleHint4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTaskRuleHint4 = findTextView(rootView, id);
             if (tvTaskRuleHint4 == null) {
                 break missingId;
             }
             id = R.id.tv_task_rule_hint_5;
-            TextView ruleHint5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView ruleHint5 = findTextView(rootView, id);
             if (ruleHint5 == null) {
                 break missingId;
             }
             id = R.id.tv_task_rule_hint_title;
             // The title is checked last, so it is reported only when all five hints exist.
-            TextView tvTaskRuleHintTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTaskRuleHintTitle = findTextView(rootView, id);
             if (tvTaskRuleHintTitle == null) {
                 break missingId;
             }
-            // The root is cast only after all six lookups pass, so any missing hint is reported
-            // first.
+            // The root is checked only after all six lookups pass, so any missing or mistyped hint
+            // is reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
             return new TaskRuleHintBinding(root, ruleHint5);
         }
@@ -89,4 +97,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id. Returns null when it is absent, so the caller can report it as
+     * missing, and throws a ClassCastException naming the id when it is present but not a TextView.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId));
+        }
+        return (TextView) view;
+    }
 }
